The flat-file provider's record format has no way to write an attribute value that contains a comma. Every comma ends a pair, so such a value either breaks parsing of the line or silently turns into a second attribute. Test accounts therefore can't carry ordinary values such as "Sales, East".

We want values enclosed in double quotes to keep their commas, with a doubled quote inside standing for one quote and the enclosing quotes not reaching the record. A value that opens with a quote but is not properly closed should be rejected with a clear error. Unquoted values should parse as they do today.

Today `parseRecords` splits the record data on every comma and then splits each piece on its first equals sign. Nothing between those two steps knows whether a comma belongs to a value, so the line format simply can't express one. That limits which accounts a test can feed through the connector, and commas in departments, addresses or directory-style names are common enough to be worth covering.

The two ways it goes wrong differ in how visible they are. With `Login=u1,Dept=Sales, East` the last piece is ` East`, which has no equals sign, so `nameValue` has one element and reading `nameValue[1]` throws an `ArrayIndexOutOfBoundsException`. With `Note=a,b=c`, where the writer means one note reading `a,b=c`, nothing fails: the record gets `Note` as `a` and an extra attribute `b` as `c`. The second case is worse, because a test then checks the wrong data without any hint of it.

I choose double quotes with the usual doubling rule. A different separator between pairs would only move the problem to another character and would break every line already written with commas. A backslash escape would change the meaning of values such as Windows paths wherever they appear. Quotes only matter here when they are the first character of a value, so a value such as `5" pipe` written plainly keeps its quote exactly as now.

I keep the existing split on commas and put pieces back together where a quoted value is still open, instead of writing a character scanner. This has a concrete benefit: `String.split` drops trailing empty pieces, so `Login=u1,` gives one pair today, and it still does if the same call remains the first step. A piece without an equals sign that stands on its own is also passed through untouched, so it still ends in the same index exception. The test for an open value has to require an equals sign; otherwise a stray piece starting with a quote could swallow the next pair and produce a nonsense name.

Whether a value is complete is a question for the whole value, not just its last character. In `Dept="x"",y"` the first piece ends in a quote, yet that quote is half of a doubled one, so the value goes on. A pattern that accepts an opening quote, any run of non-quotes and doubled quotes, and a closing quote decides this correctly: `"x""` does not match, `"x"",y"` does and becomes `x",y`. An empty pair of quotes matches as well and gives an empty string.

Working through the main example, `Login=u1,Dept="Sales, East"` fails now, because ` East"` has no equals sign. With the new parsing, `Dept="Sales` is held as open, joined with a comma to ` East"`, recognised as complete, and stored as `Sales, East`. For `Size="5"" pipe"` the record holds the raw text `"5"" pipe"` today and will hold `5" pipe`. That is the one visible difference for well-formed quoted lines with no comma inside the quotes, and it is what the format now promises.

A line such as `Dept="Sales,Login=u1` must not quietly absorb the login into the department. When the pieces run out with a value still open, I throw an `IllegalArgumentException` carrying the offending text. Text after the closing quote, as in `Dept="x"y`, never matches either and ends in the same error. An unchecked exception fits, since `parseRecords` declares no checked one and malformed pairs already surface as an unchecked failure.

A scheduled-task test sets this class as its provider by class name, so I leave the public methods and construction alone. Its input probably holds only plain pairs, though that should be checked for values starting with a quote. Tests for this should pin down a quoted comma, a doubled quote next to a comma, an empty quoted value, a plain value with a quote in the middle, a trailing comma, and the rejection of an unclosed quote. The class comment describes the line format, so it needs the quoting rule too.

@@ -11,16 +11,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A generic-connector provider for the test: as transport it reads the lines of the file named by
  * its parameter "File", a page at a time, and ends with the count of lines read as the timestamp;
  * as format it parses a line of "name=value" pairs separated by commas into an account record.
+ * A value enclosed in double quotes may hold commas; a doubled quote in it stands for one quote.
  */
 public class FlatFileProvider implements ReconTransportProvider, ReconFormatProvider {
+
+    /** A complete quoted value, in which every inner quote is doubled. */
+    private static final Pattern QUOTED = Pattern.compile("\"[^\"]*(?:\"\"[^\"]*)*\"");
 
     private List<String> lines;
 
@@ -59,12 +63,45 @@
         OIMRecord[] records = new OIMRecord[paoRecords.length];
         for (int i = 0; i < paoRecords.length; i++) {
             HashMapOIMRecord record = new HashMapOIMRecord();
-            for (String pair : Arrays.asList(((String) paoRecords[i].getRecordData()).split(","))) {
+            for (String pair : splitPairs((String) paoRecords[i].getRecordData())) {
                 String[] nameValue = pair.split("=", 2);
-                record.getParentData().put(nameValue[0], nameValue[1]);
+                record.getParentData().put(nameValue[0], unquote(nameValue[1]));
             }
             records[i] = record;
         }
         return records;
     }
+
+    /** Splits a line at its commas, except those within a quoted value. */
+    private static List<String> splitPairs(String psLine) {
+        List<String> pairs = new ArrayList<String>();
+        String open = null;
+        for (String piece : psLine.split(",")) {
+            String pair = open == null ? piece : open + "," + piece;
+            if (isOpen(pair)) {
+                open = pair;
+            } else {
+                pairs.add(pair);
+                open = null;
+            }
+        }
+        if (open != null) {
+            throw new IllegalArgumentException("Quoted value is not properly closed: " + open);
+        }
+        return pairs;
+    }
+
+    /** Tells whether the value of the pair starts with a quote but is not complete yet. */
+    private static boolean isOpen(String psPair) {
+        int equals = psPair.indexOf('=');
+        return equals >= 0 && psPair.startsWith("\"", equals + 1)
+                && !QUOTED.matcher(psPair.substring(equals + 1)).matches();
+    }
+
+    private static String unquote(String psValue) {
+        if (!psValue.startsWith("\"")) {
+            return psValue;
+        }
+        return psValue.substring(1, psValue.length() - 1).replace("\"\"", "\"");
+    }
 }
